The check-record list's delete flow is covered by a single path: one report is stored, its row is long-clicked and the deletion is confirmed. Two things go unchecked. Nothing verifies that declining the confirmation leaves the report in place. Nothing verifies that, with more than one report, deleting one row removes that report and no other. Both matter because deletion is irreversible on the server. The suite should pin down both behaviours, and setting up a report for a delete test should take one line rather than a long form walk-through.

Today the only deletion in this suite sits at the end of reopensEditsAndDeletesReport. It long-clicks firstRow(list) and clicks the content view of the latest popup window. It then clicks BUTTON_POSITIVE on the latest AlertDialog, waits for the "删除成功" toast and asserts that the reports table is empty. That proves the happy path for a list holding exactly one report. It says nothing about the negative button of the same dialog. It also says nothing about which report a row deletes when there are several.

Those are the two gaps I want to close. A confirm dialog exists so that a mistaken long click can be undone. If cancelling it still sent the delete request, the data would be lost. With one report, "the table becomes empty" also cannot tell a correct delete apart from one that removes the wrong row or every row. A second report is needed for that.

The first obstacle is setup. Storing a report means opening the form from tv_add through open(...), which keeps the controller. Then comes picking a date, choosing a hospital and saving at least one section. After that come controller.pause().resume() and settle(), a click on tv_save, a wait for add_success, and handing the result back to the list. Writing that out twice more inside new tests would bury what they check. So I am giving the file one helper that performs exactly this sequence, with the check date and a typed hospital name as parameters. It keeps the order the existing saving tests use, including the pause, resume and settle before the save.

The helper types the hospital with the existing typeHospital rather than RecordsTest.hospital. A typed name lets each report carry a distinct, known name, and distinct names are how I will tell the rows apart. It also saves the liver section at row 2 with "35". The reopen test already stores exactly that section, so a report made this way is one the server is known to accept. I leave out photos because deletion does not depend on them. I keep pause, resume and settle anyway, so the helper stays in step with how the other saving tests drive the form. The helper is an instance method because it calls string(...), pick and waitForToast, which the tests themselves call. The existing static helpers do not use these, so I do not assume they are static.

The second piece is the delete gesture itself. I am turning the three inline statements into a small static helper that takes the row and the dialog button to press. The existing test then calls it with BUTTON_POSITIVE. Its waitForToast("删除成功") and its assertion that the table holds zero rows stay exactly as they are, so no check is loosened. The inline comment there explained the popup and the dialog. That explanation moves onto the helper, and the test keeps only the line saying the positive button deletes on the server.

Third, I need to find a particular row. firstRow always returns child 1 of recycler_view. With two reports the order in which the list shows them is probably newest first, but I do not want the test to rest on that. The existing assertions establish that tv_create_date holds the hospital name. So the new lookup scans the RecyclerView's children from index 1, matching firstRow's habit of passing over child 0. It returns the child whose tv_create_date text equals the wanted name, or null. A wrapper waits with waitFor until that lookup is non-null and then returns it, which also covers the list refreshing after a result.

For the declined case, the new test stores one report through the helper and calls the delete helper on firstRow with BUTTON_NEGATIVE. Any server call would run off the main thread, so asserting straight away could pass even if a request were on its way. I run settle() first, which spends its fixed two seconds idling the looper. After that I assert three things. The latest toast is not "删除成功". The reports table still has one row. firstRow still shows "社区医院" in tv_create_date.

I check the toast with assertNotEquals rather than asserting equality with add_success. I cannot be certain the list shows no other toast after receiving the form's result. Checking for the absence of the delete toast is the precise claim I want to make anyway.

For the two-report case, the test stores a report at 社区医院 and then one at 县医院. It picks the 社区医院 row by name and confirms with BUTTON_POSITIVE. It waits for "删除成功" and then asserts that exactly one report remains. It also asserts that the remaining report's hospitalDTO name is 县医院 and that its checkTime is that report's date. The last check confirms the deleted row was the one tapped, not merely that one of two disappeared.

The dates need care. The first test shows that picking 2024, 3, 15 stores "2024-03-15", and the reopen test shows 5, 20 becoming "2024-05-20". I have evidence of a zero-padded month but none for a single-digit day. So I choose days of two digits, 6/18 and 7/22, and the stored value I assert is "2024-07-22", which follows the same pattern. That way the tests do not depend on day formatting that nothing else here checks.

A worked example for the two-report test: today there is no way to express it without about thirty lines of form driving. Under the new lines, the first report stores checkTime "2024-06-18" with hospitalDTO name 社区医院. The second stores "2024-07-22" with 县医院. The name lookup walks rows 1 and 2, matches the 社区医院 row, and the positive button deletes it. The table then holds a single row reading 县医院 and 2024-07-22. If the app deleted the first stored report regardless of which row was tapped, this test would still pass, since the tapped row is that one. Since I tap by name rather than by position, the test catches a delete that ignores the tapped row only if the list shows newest first. With the opposite order it would not. That is acceptable, and it is why I check the survivor's identity rather than only the count.

An edge case is the negative button's existence. AlertDialog.getButton returns null for a button the dialog never set, and the helper would then fail with a null pointer. A confirm dialog for deletion almost certainly offers a cancel choice. If it did not, a failing test would surface a real usability gap rather than hide it. Another edge case is the second trip through tv_add. open(...) reads getNextStartedActivity from the list, and the first form's intent has already been consumed by that point, so the second call gets the second form's intent.

The class header describes what the tests drive. It currently ends the story at saving the report and reading it back, so I extend it by one sentence. The sentence says reports are also deleted from the list by long click, popup and confirm dialog, and that both answers to that dialog are exercised. Nothing else in the existing tests changes. Their assertions, helpers and comments stay as they are, apart from the one inline comment that moves into the delete helper.

@@ -2,7 +2,9 @@
  * Drives the check-record screens end to end. A new patient opens the list from the Me tab, fills
  * NewCheckRecordActivity through its sub-screens, saves each one and hands its result back with
  * returnResult, then saves the report to the server. Assertions read the stored report from the
- * server's reports table and the rows the list shows afterwards. The helpers depend on the form's
+ * server's reports table and the rows the list shows afterwards. Reports are also deleted from the
+ * list by long click, popup and confirm dialog, and both answers to that dialog are exercised. The
+ * helpers depend on the form's
  * row order in auto_ll: index 0 feeds routine blood, 1 urinalysis, 2 liver, 3 and 7 renal, 8
  * coagulation, 10 hepatitis and 11 viral infection.
  */
@@ -150,6 +152,23 @@
         returnResult(form, hospitals);
     }
 
+    /** Adds a report with a check date, a typed hospital and one liver value, and returns it to the list. */
+    private void addReport(CheckRecordActivity list, int year, int month, int day, String hospital) {
+        click(list, R.id.tv_add);
+        ActivityController<NewCheckRecordActivity> controller = open(list, NewCheckRecordActivity.class);
+        NewCheckRecordActivity form = controller.get();
+        click(form, R.id.item_check_time);
+        pick(string(R.string.enter), year, month, day);
+        typeHospital(form, hospital);
+        save(form, lab(form, 2, "35"));
+        // The same order as the saving tests: resume as after the sub-screens, settle, then save.
+        controller.pause().resume();
+        settle();
+        click(form, R.id.tv_save);
+        waitForToast(string(R.string.add_success));
+        returnResult(list, form);
+    }
+
     /** The first report row of the list, once the list shows one. */
     private static View firstRow(CheckRecordActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -157,6 +176,31 @@
         // this also waits for the list to fill.
         waitFor(() -> rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(R.id.tv_hospital) != null);
         return rows.getChildAt(1);
+    }
+
+    /** The report row whose tv_create_date reads as the hospital, once the list shows it. */
+    private static View rowFor(CheckRecordActivity list, String hospital) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rowNamed(rows, hospital) != null);
+        return rowNamed(rows, hospital);
+    }
+
+    private static View rowNamed(RecyclerView rows, String hospital) {
+        // Child 0 is passed over, as in firstRow.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_create_date);
+            if (name != null && hospital.equals(name.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Long-clicks a report row, clicks the popup's content view and answers the confirm dialog. */
+    private static void delete(View row, int button) {
+        row.performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static String input(Activity form, int id) {
@@ -339,13 +383,23 @@
         assertEquals("社区医院", report.getAsJsonObject("hospitalDTO").get("name").getAsString());
         assertEquals(2, report.getAsJsonObject("bSuperDTO").get("imageurls").getAsString().split(",").length);
 
-        firstRow(list).performLongClick();
-        // The long click shows a popup whose content view is clicked; then the confirm dialog's
-        // positive button deletes the report on the server.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button deletes the report on the server.
+        delete(firstRow(list), DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功");
         assertEquals(0, server.store.table("reports").rows.size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsReport() throws Exception {
+        CheckRecordActivity list = openList();
+        addReport(list, 2024, 6, 18, "社区医院");
+        delete(firstRow(list), DialogInterface.BUTTON_NEGATIVE);
+        // Any delete request would run off the main thread, so the looper gets its two seconds
+        // before the checks.
+        settle();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.table("reports").rows.size());
+        assertEquals("社区医院", ((TextView) firstRow(list).findViewById(R.id.tv_create_date)).getText().toString());
     }
 
     @Test
@@ -402,4 +456,18 @@
         // filled.
         assertEquals(string(R.string.filled), ((TextView) row(form, 13).findViewById(R.id.tv_register_data_input_data)).getText().toString());
     }
+
+    @Test
+    public void deletesOnlyTheChosenReport() throws Exception {
+        CheckRecordActivity list = openList();
+        addReport(list, 2024, 6, 18, "社区医院");
+        addReport(list, 2024, 7, 22, "县医院");
+        // The row is chosen by its hospital, not its position, so the list's order does not matter.
+        delete(rowFor(list, "社区医院"), DialogInterface.BUTTON_POSITIVE);
+        waitForToast("删除成功");
+        assertEquals(1, server.store.table("reports").rows.size());
+        JsonObject kept = server.store.table("reports").rows.get(0);
+        assertEquals("县医院", kept.getAsJsonObject("hospitalDTO").get("name").getAsString());
+        assertEquals("2024-07-22", kept.get("checkTime").getAsString());
+    }
 }
